Deleting every checked row in the watch history shows the "no watch history" screen whenever the loaded rows run out, even if the server still has more pages. The history looks empty when it isn't. When more pages exist, the screen should fetch the remaining entries instead.

History arrives in pages of `pageSize` rows, so the user usually sees only the first page or two. In `onDeleted`, mode 0 removes the checked rows from `historyList`. If the list is then empty, it calls `stateView.showEmpty` with `none_watch_history`. That check only asks whether the local list is empty. It ignores whether the server has more.

Take `onLoaded` with `currentPage` 1 and `totalPage` 3 and ten rows. The user checks all ten and deletes them. Today the empty layout appears, and the load-more footer is hidden behind it, so the other two pages can't be reached until something posts a code-2 `EventMessage`. With the change, the same sequence resets `page` to 0, clears the no-more-data flag, shows the loading layout and calls `loadHistory()`. The remaining entries then come back through `onLoaded`. If only one page existed (`currentPage` equal to `totalPage`), the empty layout still appears as before.

`onLoaded` already gets `currentPage` and `totalPage`, and the load-more branch treats equal numbers as the last page. So I record a `hasMorePages` flag there, as `currentPage < totalPage`, on every load and not only on load-more, because the first page needs it too. I use `<` rather than `!=` so a page number past the total never counts as "more". I considered asking the refresh layout whether it is in the no-more-data state. That state is only set after a load-more, though, so the first page would never set it.

The reload reuses the path that the code-2 refresh uses. `page = 0`, `setNoMoreData(false)` and `loadHistory()` leave the layout state not `Loading`, so `onLoaded` replaces the list rather than appending. The reload only happens in mode 0. After a clear (mode 1) the server holds nothing, so reloading would just return an empty page. If the reload fails, `onLoadFailed` sees an empty list and shows the error view, which is right. `updateEditState(true)` still runs afterwards and leaves edit mode as before. A test should cover two cases: a delete that empties the last loaded page while `totalPage` is larger triggers exactly one load from page 0, and a clear or a single-page history still shows the empty layout.

@@ -87,6 +87,11 @@
      */
     private int page;
     private int pageSize;
+    /**
+     * Whether the last load reported pages after it; lets onDeleted fetch the remaining rows when
+     * a delete empties the visible list.
+     */
+    private boolean hasMorePages;
 
     private String uid;
     private IdPageList idPageList;
@@ -111,7 +116,14 @@
                     historyList.clear();
                 }
                 adapter.notifyDataSetChanged();
-                if (historyList.size() == 0) {
+                if (historyList.size() == 0 && mode == 0 && hasMorePages) {
+                    // Deleting every loaded row does not empty the history while later pages
+                    // exist, so reload from page 0 instead of showing the empty layout.
+                    page = 0;
+                    binding.refreshLayout.setNoMoreData(false);
+                    stateView.showLoading().getLoadingView().setBackgroundColor(SkinColors.getColor(R.color.colorCommonBackground));
+                    loadHistory();
+                } else if (historyList.size() == 0) {
                     stateView.showEmpty(R.layout.layout_empty_data, getString(R.string.none_watch_history))
                             .getEmptyView().setBackgroundColor(SkinColors.getColor(R.color.colorCommonBackground));
                 }
@@ -141,6 +153,8 @@
                 }
             }
             historyList.addAll(list);
+            // Matches the load-more check above: equal page numbers mean nothing is left.
+            hasMorePages = currentPage < totalPage;
             if (historyList.size() > 0) {
                 stateView.showContent();
             } else {
